When a document comes in as a stream without a known format, the guess made from its first bytes is often wrong. An RTF file counts as jdoc, and so does an ini or log file that opens with a bracketed word or date. A web page with an inline drawing counts as svg, and xdoc with a UTF-8 byte order mark as txt. Some Office packages count as zip or docx, and plain text beginning with "PK" or "BM" as an archive or image. Each should get its real format, because the wrong one picks the wrong reader. Streams recognised correctly today must keep their result.

detectFormat is the last resort when nothing else says what a stream holds: the exporter class assigns its result straight to the format it goes on with. A wrong answer is therefore not cosmetic. It most likely sends the bytes to a reader that either fails on them or shows markup as text. The tests in it are very short prefixes and loose substring searches, and several of them catch content they are not meant for.

The clearest case is RTF. Every RTF file opens with `{\rtf`, and the present test returns "jdoc" for anything whose trimmed text starts with "{". So `{\rtf1\ansi Hello}` gives "jdoc" today. I test for the longer prefix first and return "rtf", so the same input gives "rtf". No JSON object can have a backslash straight after its brace, so a real jdoc loses nothing. I take "rtf" as the format name because that is the extension; that the exporter dispatches on exactly that word is probable, and worth checking before merging.

The same condition accepts a bare "[". An ini file such as `[main]` followed by `port=80`, or a log line such as `[2024-01-05] started`, is "jdoc" at present. What separates these from a JSON array is the next character that is not blank. I accept "[" only when it is followed by an object, another array, a string in either quote, or the closing bracket. Both examples then fall through to "txt", while `[{"type":"p"}]` stays "jdoc".

That rule has one consequence I accept knowingly: an array that begins with a number or a bare word, such as `[1, 2]`, becomes "txt". It can't be told from a dated log line without real parsing, and a list of bare numbers is hardly a document. For "{" I leave the test as loose as it is, since the jdoc reader may tolerate unquoted keys and I have no reason to narrow that.

The byte order mark is a smaller slip. The head is decoded as ISO-8859-1, so the three mark bytes become three visible characters that trim() does not remove. A file holding the mark and then `<xdoc>` therefore starts with neither "<" nor "{" and ends up as "txt". Dropping the mark before trimming makes it "xdoc". The binary signatures are still compared against the undisturbed text, since none of them can follow a mark. The stream itself is reset and still contains the mark; XML parsers cope with that, but whether the jdoc reader does still has to be checked.

For markup, the present order looks for `<svg` anywhere in the head before it looks for `<html`. A page like `<!DOCTYPE html><html><body><svg>` is thus "svg", although it is plainly a web page. Swapping the two searches would only move the mistake to an svg that embeds html in a foreign object. What decides the matter is the outermost element, so I determine that.

Finding it does not need an XML parser, which would also choke on ordinary html and on a head cut off in the middle. It is enough to step over processing instructions, comments and declarations until a real tag opens. An html doctype settles the question at once, which also covers pages that omit the `<html>` tag, as the standard allows. A doctype with entity declarations inside its brackets works too, because each declaration is skipped in turn up to its own ">".

I use the root name only when it is html or svg, and otherwise let the existing searches run. A fragment that starts with `<div>`, a prefixed `<svg:svg>`, or a root lying beyond the bytes read gets today's answer. I also leave the search for `<xdoc` in first place. A page or drawing that contains xdoc markup is treated as xdoc now, and something may rely on that, so it is not mine to change here.

Zip packages have two faults. The first entry's name must be `[Content_Types].xml` or start with "word/" or "_rels/", so a workbook whose first entry is `xl/workbook.xml` gives "zip". And the choice between xlsx, pptx and docx rests on whether "xl/" or "ppt/" occurs in the raw first 4096 bytes. If the entries before the workbook are larger than that, the answer is "docx"; and a docx that merely contains the letters "xl/" there is called "xlsx".

The better evidence is the entry names. An entry in "word/", "xl/" or "ppt/" names the kind directly, so if the first entry is such a one it decides. If it is a package part such as `[Content_Types].xml`, or lies in "_rels/" or "docProps/", I walk on to the first entry in one of the three folders. A zip starting with anything else is "zip" without further search, so an ordinary archive that happens to hold a folder called "word" later on does not change its answer.

Walking has to respect the mark. A ZipInputStream directly on the buffered stream could read past the limit and make reset() fail, so I copy a bounded piece, 64 KB, reset, and walk the copy. The piece may end inside an entry, and a later entry may be one that ZipInputStream refuses or whose name is not valid UTF-8. None of these could matter while only the first entry was read, so they must not start to throw now: they end the search, and the old substring test answers as before. Trouble in the very first entry still propagates as it does today.

The last two are the two-letter signatures. "PKCS notes" is "zip" today and "BMW sales 2023" is "bmp". After "PK" a zip always has a small control byte, below a tab, so I require that. For a bitmap, the info header's size is a four-byte little-endian number at offset 14 and is always below 256, so its upper three bytes are zero, which printable text never has there. Both sentences become "txt", and real archives and bitmaps still match. A bitmap file shorter than 18 bytes no longer matches, but there is no image in one.

The cost is modest. Reading the head moves into one helper used for both sizes, and only streams that really look like zips read the larger piece. On a slow connection that means up to 64 KB arriving before the format is known, but those bytes stay in the buffer and are read anyway. The signature of detectFormat is unchanged, so its caller compiles as it stands.

Tests should feed small byte arrays and compare the returned name: the RTF, ini, log, page with inline svg, marked xdoc and two plain-text examples above, each next to a genuine jdoc, svg, zip and bitmap that must not move. For packages I would build a zip with `xl/workbook.xml` first, one with a poorly compressible "docProps/" entry of some 10 KB ahead of "ppt/", and one cut off beyond the 64 KB. Each test should also read the stream afterwards and find it still at its first byte, because the real reader depends on that.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,14 @@
 	public static boolean saas;
 
 	private static final List TEXT_FORMATS = Arrays.asList(new String[] { "txt", "text", "log", "ini", "properties" });
+	/** how many of a stream's first bytes tell its format */
+	private static final int HEAD_SIZE = 4096;
+	/** how many of a zip's first bytes are searched for the entry that tells its format */
+	private static final int ZIP_HEAD_SIZE = 1 << 16;
+	/** the folders that hold the content of Office packages, each with the format it stands for */
+	private static final String[][] OFFICE_FOLDERS = { { "word/", "docx" }, { "xl/", "xlsx" }, { "ppt/", "pptx" } };
+	/** the UTF-8 byte order mark, read as ISO-8859-1 */
+	private static final String UTF8_MARK = "\u00ef\u00bb\u00bf";
 
 	/**
 	 * Makes the configured charset (sys.charset) the one that text decoding reads from the
@@ -72,27 +81,12 @@
 
 	/**
 	 * The format of a stream from its first bytes, which are read and reset: zip-based formats by
-	 * their first entry, pdf, the images, jdoc, xdoc, html and svg; anything else is txt.
+	 * their entries, pdf, the images, rtf, jdoc, xdoc, html and svg; anything else is txt.
 	 */
 	public static String detectFormat(BufferedInputStream in) throws IOException {
-		in.mark(4096);
-		byte[] head = new byte[4096];
-		int n = 0, r;
-		while (n < head.length && (r = in.read(head, n, head.length - n)) > 0)
-			n += r;
-		in.reset();
-		String text = new String(head, 0, Math.max(n, 0), "ISO-8859-1");
-		if (text.startsWith("PK")) {
-			in.mark(1 << 20);
-			ZipEntry first = new ZipInputStream(in).getNextEntry();
-			in.reset();
-			String name = first == null ? "" : first.getName();
-			if (name.equals("mimetype") && text.indexOf("epub") > 0)
-				return "epub";
-			if (name.equals("[Content_Types].xml") || name.startsWith("word/") || name.startsWith("_rels/"))
-				return text.indexOf("xl/") > 0 ? "xlsx" : text.indexOf("ppt/") > 0 ? "pptx" : "docx";
-			return "zip";
-		}
+		String text = new String(readHead(in, HEAD_SIZE), "ISO-8859-1");
+		if (isZip(text))
+			return detectZipFormat(readHead(in, ZIP_HEAD_SIZE), text);
 		if (text.startsWith("%PDF"))
 			return "pdf";
 		if (text.startsWith("\u0089PNG"))
@@ -101,15 +95,20 @@
 			return "jpg";
 		if (text.startsWith("GIF8"))
 			return "gif";
-		if (text.startsWith("BM"))
+		if (isBitmap(text))
 			return "bmp";
-		String t = text.trim();
-		if (t.startsWith("{") || t.startsWith("["))
+		String t = (text.startsWith(UTF8_MARK) ? text.substring(UTF8_MARK.length()) : text).trim();
+		if (t.startsWith("{\\rtf"))
+			return "rtf";
+		if (t.startsWith("{") || isJsonArray(t))
 			return "jdoc";
 		if (t.startsWith("<")) {
 			String lower = t.toLowerCase();
 			if (lower.indexOf("<xdoc") >= 0)
 				return "xdoc";
+			String root = getRootName(lower);
+			if (root.equals("html") || root.equals("svg"))
+				return root;
 			if (lower.indexOf("<svg") >= 0)
 				return "svg";
 			if (lower.indexOf("<html") >= 0 || lower.indexOf("<!doctype html") >= 0)
@@ -117,6 +116,99 @@
 			return "xdoc";
 		}
 		return "txt";
+	}
+
+	/** The first bytes of the stream, at most size of them, which are read and reset. */
+	private static byte[] readHead(BufferedInputStream in, int size) throws IOException {
+		in.mark(size);
+		byte[] head = new byte[size];
+		int n = 0, r;
+		while (n < size && (r = in.read(head, n, size - n)) > 0)
+			n += r;
+		in.reset();
+		return Arrays.copyOf(head, n);
+	}
+
+	/** Whether the bytes are a zip's: a control byte follows the "PK", which no text has there. */
+	private static boolean isZip(String text) {
+		return text.startsWith("PK") && text.length() > 2 && text.charAt(2) < '\t';
+	}
+
+	/**
+	 * Whether the bytes are a bitmap's: the size of its info header, the little-endian number at
+	 * 14, is below 256, so that its upper bytes are zero.
+	 */
+	private static boolean isBitmap(String text) {
+		return text.startsWith("BM") && text.length() > 17
+				&& text.charAt(15) == 0 && text.charAt(16) == 0 && text.charAt(17) == 0;
+	}
+
+	/**
+	 * The format of a zip from its first bytes, also given as text: epub by its mimetype, Office
+	 * packages by the first entry in a content folder; any other is zip.
+	 */
+	private static String detectZipFormat(byte[] head, String text) throws IOException {
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(head));
+		ZipEntry entry = zip.getNextEntry();
+		String name = entry == null ? "" : entry.getName();
+		if (name.equals("mimetype") && text.indexOf("epub") > 0)
+			return "epub";
+		String format = getOfficeFormat(name);
+		if (format != null)
+			return format;
+		if (!name.equals("[Content_Types].xml") && !name.startsWith("_rels/") && !name.startsWith("docProps/"))
+			return "zip";
+		try {
+			while (format == null && (entry = zip.getNextEntry()) != null)
+				format = getOfficeFormat(entry.getName());
+		} catch (IOException e) {
+			// the bytes end inside an entry, or the entry can't be read: the search ends here
+		} catch (IllegalArgumentException e) {
+			// an entry's name is not in UTF-8: the search ends here
+		}
+		if (format != null)
+			return format;
+		return text.indexOf("xl/") > 0 ? "xlsx" : text.indexOf("ppt/") > 0 ? "pptx" : "docx";
+	}
+
+	/** The Office format whose content folder the zip entry is in; null for any other entry. */
+	private static String getOfficeFormat(String entryName) {
+		for (int i = 0; i < OFFICE_FOLDERS.length; i++)
+			if (entryName.startsWith(OFFICE_FOLDERS[i][0]))
+				return OFFICE_FOLDERS[i][1];
+		return null;
+	}
+
+	/**
+	 * Whether the text starts as a JSON array of objects, arrays or strings, or an empty one,
+	 * rather than with the section of an ini file or the date of a log.
+	 */
+	private static boolean isJsonArray(String text) {
+		if (!text.startsWith("["))
+			return false;
+		String rest = text.substring(1).trim();
+		return rest.length() > 0 && "{[]\"'".indexOf(rest.charAt(0)) >= 0;
+	}
+
+	/**
+	 * The name of the outermost element of lower-case markup, after its declarations and comments;
+	 * html for an html doctype, and "" when the text ends before the element.
+	 */
+	private static String getRootName(String xml) {
+		int pos = 0;
+		while (xml.startsWith("<?", pos) || xml.startsWith("<!", pos)) {
+			if (xml.startsWith("<!doctype html", pos))
+				return "html";
+			String close = xml.startsWith("<?", pos) ? "?>" : xml.startsWith("<!--", pos) ? "-->" : ">";
+			int closed = xml.indexOf(close, pos + 2);
+			pos = closed < 0 ? -1 : xml.indexOf("<", closed);
+			if (pos < 0)
+				return "";
+		}
+		int end = pos + 1;
+		while (end < xml.length() && " \t\r\n/>".indexOf(xml.charAt(end)) < 0)
+			end++;
+		return xml.substring(pos + 1, end);
 	}
 
 	/** A document that shows the error: its message in red. */
